The crash tests accept things the crash did not do. The restart check measures its 500 ms from the start of the test, so the time the app takes to start counts as part of the delay, and a restart scheduled with no delay can pass. The exit code may date from before the crash, and two of the tests only count the log files without looking at whose crash is in them. Make the restart time, exit code and log checks hold only for the crash each test causes, so that a broken crash handler fails.

The first test reads the clock into a local called before as its very first statement, and only then calls crash. According to the header comment, each test starts MainActivity through AndroidHost.startMain and then crashes a new thread, so the startup of the whole activity falls between that reading and the exception. The lower bound on the restart, before + 500, is therefore tied to the start of the test and not to the crash it is meant to describe.

Numbers make the gap plain. Say the test begins at 10000 and startup takes 2000 ms, so the thread crashes at 12000. A handler that forgets its delay schedules the restart for 12000. Today the lower bound is 10500 and the upper bound is at least 12500, so the check passes although the delay is missing altogether. Any startup longer than 500 ms is enough to hide that mistake, and startup on a Robolectric host can probably take that long.

If the lower reading is taken in crashThread, after startup and before the thread exists, the same faulty handler meets a bound of 12500 and fails with its 12000. A correct handler that runs at 12003 asks for 12503, which clears the bound. The comparison stays inclusive, so a handler that runs in the very millisecond of the reading still passes with exactly 12500.

The upper bound has a milder form of the same looseness. It reads the clock when the assert runs, after the log has been read from disk and the intent inspected. The existing comment about join says that the handler runs on the dying thread, so its work is over when join returns. A second reading right there closes the window. In the example, if join returns at 12040, the latest accepted time is 12540, however slow the file reading is.

The exit code has a related problem. The tests compare AndroidHost.ExitTrap.status with 0 after the crash, but status is reached through the class, so it is static and outlives a single statement or test unless something resets it. The third test shows why that matters: it starts MainActivity, destroys it, and only then crashes a thread. Were ending the activity to call System.exit(0), the 0 would already be in place and the test would pass even with a handler that never exits. startMain may well reset the field, but that still has to be checked, and it could not cover a code set by destroy, which comes later.

Setting status to null in crashThread, ahead of the thread, settles this for every test that crashes. With a handler that never exits, the third test then compares 0 with null and fails, where a leftover 0 would satisfy it today. Asserting that the field is null at that point is the other option, but it would turn a code left by an earlier test into a failure of the wrong test. Clearing asks only the question these tests are about. It does need the field to be assignable and of an object type; the comparison with Integer.valueOf(0) points that way, and since the trap stores a code while the program runs it cannot be final.

The third weakness is in the logs. The first test opens the file and looks for "IllegalStateException: boom one", while the second and third are content with a count of 1. Suppose the handler fails to write anything for "boom three" but some other exception has left one file in the folder: the count is 1 and the test passes. Looking for "IllegalStateException: boom three" in that file makes it fail, as it should.

Since all three tests need the same pair of checks, I want them in one small helper that takes the folder and the message. It keeps the count of exactly one and the text search, so nothing the first test verifies today is lost. Using the log as the assertion message also helps, because a mismatch then shows what was actually written instead of a bare failure.

The two clock readings belong in fields of the test class. crashThread already returns the log folder, and bundling a folder and two times into a result type would be a lot of ceremony for values only one test reads. JUnit creates a new instance of the class for each test method, so the fields cannot leak from one test to the next. Both readings and the clearing of status happen on the test's own thread, and thread start and join give the ordering with the crashing thread.

One limit remains: the bounds use the wall clock, so a clock adjustment in the middle of a test could upset them. The present check already depends on System.currentTimeMillis in the same way, and the restart time is evidently expressed on that clock, so another time source would not be comparable.

What the tests should pin down afterwards is clear enough. A restart is due at least 500 ms after the crash begins and at most 500 ms after its handling ends, the exit code is one set since the crash, and the only log holds the message of that crash. The comments on the restart window and in the header need to say the same, since the present wording speaks of the test's start and would otherwise be false.

@@ -2,8 +2,10 @@
  * Checks the app's handling of uncaught exceptions on the Robolectric host. Each test starts
  * MainActivity through AndroidHost.startMain, crashes a new thread, and then reads the crash log
  * folder, the alarms scheduled on the alarm manager's shadow, and the exit code that ExitTrap
- * kept. The last two tests end MainActivity first. They check that a crash still ends the app once
- * the services are stopped, and that a second MainActivity does not unbind again.
+ * kept. The exit code is cleared and the clock is read just before the thread is made, so that the
+ * checks speak of the crash and not of what the app did before it. The last two tests end
+ * MainActivity first. They check that a crash still ends the app once the services are stopped,
+ * and that a second MainActivity does not unbind again.
  */
 package com.elvovia.newvair;
 
@@ -39,13 +41,28 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+    /** The wall clock in milliseconds just before the crash, once the app is started. */
+    private long crashBegan;
+    /** The wall clock in milliseconds once the crash handler is done. */
+    private long crashHandled;
+
     /** Starts the app, crashes a thread of it with nothing to catch the exception, and returns the crash log folder. */
     private File crash(String message) throws Exception {
         AndroidHost.startMain(null, null);
         return crashThread(message);
     }
 
+    /**
+     * Crashes a thread of the app as it stands now, and returns the crash log folder. Keeps the
+     * times around the crash in crashBegan and crashHandled.
+     */
     private File crashThread(String message) throws Exception {
+        // An exit code may be left from an earlier test, or from MainActivity as it started or
+        // ended. Only a code that is set from here on belongs to the crash.
+        AndroidHost.ExitTrap.status = null;
+        // Read here and not at the start of the test, so that the time the app takes to start does
+        // not pass for the delay of the restart.
+        crashBegan = System.currentTimeMillis();
         // A plain new thread, so its exception reaches the default handler, the app's one as
         // wrapped by AndroidHost.
         Thread thread = new Thread(() -> {
@@ -55,25 +72,33 @@
         // The default handler runs on the dying thread itself, so once join returns the log and
         // the alarm are in place for the asserts.
         thread.join();
+        crashHandled = System.currentTimeMillis();
         // Only builds the path of the crash log folder for this package under external storage. It
         // does not create the folder.
         return new File(Environment.getExternalStorageDirectory(), "elvovia/crashLog/" + app.getPackageName());
     }
 
+    /** Checks that the folder holds a single log, and that it is the one of the crash with this message. */
+    private void assertLogged(File logs, String message) throws Exception {
+        File[] files = logs.listFiles();
+        assertEquals(1, files.length);
+        String log = new String(Files.readAllBytes(files[0].toPath()));
+        // The log is the failure message too, to show what was written instead.
+        assertTrue(log, log.contains("IllegalStateException: " + message));
+    }
+
     @Test
     public void aCrashIsLoggedAndRestartsMainActivityBeforeTheAppExits() throws Exception {
-        long before = System.currentTimeMillis();
         File logs = crash("boom one");
 
-        File[] files = logs.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(new String(Files.readAllBytes(files[0].toPath())).contains("IllegalStateException: boom one"));
+        assertLogged(logs, "boom one");
         ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
         assertTrue(shadowOf(restart.operation).isActivityIntent());
         assertEquals(MainActivity.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
-        // The restart is due about 500 ms after the crash: no earlier than 500 ms past the test's
-        // start and no later than 500 ms past these asserts.
-        assertTrue(restart.triggerAtTime >= before + 500 && restart.triggerAtTime <= System.currentTimeMillis() + 500);
+        // The restart is due 500 ms after the handler asks for it, which is some time between the
+        // two clock readings around the crash. The start of the app lies before both of them.
+        assertTrue("restart due too early", restart.triggerAtTime >= crashBegan + 500);
+        assertTrue("restart due too late", restart.triggerAtTime <= crashHandled + 500);
         // Code 0, kept by ExitTrap, shows that the app called System.exit while the JVM kept
         // running.
         assertEquals(Integer.valueOf(0), AndroidHost.ExitTrap.status);
@@ -85,7 +110,7 @@
         AppPreferences.setUncaughtExceptionTimes(app, 0);
         File logs = crash("boom two");
 
-        assertEquals(1, logs.listFiles().length);
+        assertLogged(logs, "boom two");
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals(Integer.valueOf(0), AndroidHost.ExitTrap.status);
     }
@@ -95,7 +120,8 @@
         AndroidHost.startMain(null, null).destroy();
         File logs = crashThread("boom three");
 
-        assertEquals(1, logs.listFiles().length);
+        assertLogged(logs, "boom three");
+        // Set by the crash: crashThread cleared any code that the end of MainActivity had left.
         assertEquals(Integer.valueOf(0), AndroidHost.ExitTrap.status);
     }
 
